When saving fails, the registry does not say what went wrong. A value the validator refuses ends in an exception reading only "Check failed.", and an exception thrown by a producer gives no hint of which key was being saved. With many keys registered, finding the culprit is guesswork. A refused value should be reported with its key, its type and which of the key's producers supplied it. A producer's own exception should arrive as the same exception, but also tell that key and producer. Rejecting a blank key should show the offending key. Exception types and successful saves stay as they are.

saveValues walks every registered key, asks each producer for its current value and runs non-null values past canSave. Both branches, the one for a lone producer and the one for several, throw an IllegalStateException with the fixed text "Check failed." when the validator says no. At that moment the code holds the key, the value and the producer, and it puts none of them in the message. The stack trace does not help either, because it points at the same loop whichever key is at fault.

The second gap is a producer that throws by itself. Its exception passes straight through saveValues. The trace probably leads into the producer's code, but if the same producer code is registered under many keys, nothing says which registration failed. The key is known only here, so this is the place to attach it.

Take the key "scroll" with three producers that return 4, a Thread and "x", and a validator that refuses only the Thread. Today the result is an IllegalStateException saying "Check failed." and nothing more. With my wording it is still an IllegalStateException, but it reads: Cannot save value of type java.lang.Thread from producer 2 of 3 under key "scroll": the validator rejected it. That is enough to go to the right registration.

I name the type of the value and not the value itself. Calling toString on an arbitrary object can be expensive, can throw in the middle of reporting another failure, and can put user data into a log. A validator that takes an Object most likely decides by type anyway, so the class name should carry most of the information. I use getClass().getName(), which is safe because the check only runs for non-null values.

For an exception from a producer, the obvious option is to wrap it in a new IllegalStateException that names the key. I decide against that, since anyone who catches the producer's own exception type around a save would stop catching it. Instead I attach an IllegalStateException with the key and position as a suppressed exception and rethrow the same object. Type, message and cause stay as the producer made them, and the standard stack trace prints the extra line. If the producer under "scroll" throws an UnsupportedOperationException and is the only one there, the caller still gets that UnsupportedOperationException, now carrying: Failure came from producer 1 of 1 under key "scroll".

I limit this to RuntimeException. An Error such as running out of memory is a poor moment to allocate more objects, so it goes through untouched. An exception thrown by the validator itself also passes through as it does now, because the wrapping surrounds only the producer call. One side effect is acceptable: a producer that throws the same exception instance on every save collects one note per save. If a producer itself saves another registry, the two levels work together, with the inner message naming the inner key and the outer key attached beside it.

The position in the multi-producer branch needs some care. Switching to an indexed loop would change what happens when a producer alters the list while it is being walked, so I keep the for-each. The result list gains exactly one slot per producer, nulls included, so its size before the add is the index of the current producer. Null results are still added to that list and still skip the check. In the lone branch the position is always the first of one, and a null there still writes nothing. Positions refer to the producers registered at the time of the save, so they shift once an earlier one is detached; I say so in a comment, since a reader might take them for registration numbers.

The blank key check in registerProvider has the same weakness in a smaller form. A key of two spaces gives "Registered key is empty or blank", which does not tell whether the key was empty or made of whitespace. I keep that sentence as the start of the message and append the key in quotes and its length, so two spaces end in "(length 2)" and an empty key in "(length 0)". The length matters because tabs and line breaks are hard to recognise between quotes. The exception remains an IllegalArgumentException, thrown under the same condition.

Both branches of saveValues need the same two steps, calling a producer with context and checking a value with context, so I put them in small private helpers that share one description of key and position. That keeps the wording identical in both paths. Code that compares the exact text "Check failed." would notice the change; I think that is unlikely, but a search of the program for that string is still worth doing. The comments at the top and above saveValues should also mention what a failure now tells.

Tests should pin the refused value in both branches, with key, type and position in the message, including a null from an earlier producer so that the position still counts it. Another should throw a known exception instance from a producer and assert that the same instance comes out with one suppressed entry naming the key. A last pair covers the empty and the whitespace key. A successful save with mixed nulls is worth asserting too, to show that the results have not moved.

@@ -2,7 +2,8 @@
  * Holds restored values and value producers, with each non-blank key mapping to an ordered list.
  * consumeRestored hands restored values out one at a time per key. registerProvider appends a
  * producer and returns a handle that detaches it. saveValues merges restored values with current
- * producer output and checks each non-null value against the validator.
+ * producer output and checks each non-null value against the validator. When a producer fails or
+ * its value is rejected, the exception tells the key and which of its producers was involved.
  */
 package o;
 
@@ -50,7 +51,11 @@
     public Registration registerProvider(String key, Producer<?> value) {
         NullChecks.checkParameter(key, "");
         NullChecks.checkParameter(value, "");
-        if (StringChecks.isBlank(key)) throw new IllegalArgumentException("Registered key is empty or blank".toString());
+        if (StringChecks.isBlank(key)) {
+            // The length tells an empty key from whitespace that is hard to see in a log.
+            throw new IllegalArgumentException(
+                    "Registered key is empty or blank: \"" + key + "\" (length " + key.length() + ")");
+        }
         providers.computeIfAbsent(key, l -> new ArrayList<>()).add((Producer<Object>) value);
         return new SaveableRegistry.Registration() {
             @Override
@@ -64,7 +69,8 @@
         };
     }
 
-    // Restored values plus the current value of every registered provider.
+    // Restored values plus the current value of every registered provider. The first rejected value
+    // or failing provider ends the save with an exception that identifies it.
     @Override
     public Map<String, List<Object>> saveValues() {
         Map<String, List<Object>> values = MapUtils.toMutableMap(restored);
@@ -74,18 +80,20 @@
             // Provider entries replace restored entries under the same key. A lone provider
             // returning null writes nothing, so the restored list for that key survives.
             if (providers.size() == 1) {
-                Object value = providers.get(0).invoke();
+                Object value = invokeProvider(providers.get(0), key, 0, 1);
                 if (value != null) {
-                    if (!canSave(value)) throw new IllegalStateException("Check failed.".toString());
+                    checkSaveable(value, key, 0, 1);
                     values.put(key, ListUtils.listOf(value));
                 }
             } else {
                 List<Object> list = new ArrayList<>(providers.size());
                 for (Producer<Object> provider : providers) {
-                    Object value = provider.invoke();
+                    // Every producer fills one slot, so the size so far is this producer's index.
+                    int index = list.size();
+                    Object value = invokeProvider(provider, key, index, providers.size());
                     // Nulls are still added, keeping each slot aligned with its producer. A
                     // non-null value the validator rejects throws.
-                    if (value != null) if (!canSave(value)) throw new IllegalStateException("Check failed.".toString());
+                    if (value != null) checkSaveable(value, key, index, providers.size());
                     list.add(value);
                 }
                 values.put(key, list);
@@ -93,4 +101,31 @@
         }
         return values;
     }
+
+    // A producer's own exception is rethrown as it is, so callers can still catch it by type. The
+    // key and position travel with it as a suppressed exception.
+    private static Object invokeProvider(Producer<Object> provider, String key, int index, int count) {
+        try {
+            return provider.invoke();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failure came from " + describeProvider(key, index, count)));
+            throw e;
+        }
+    }
+
+    // Names the type of a rejected value but not the value, whose toString may be costly, fail or
+    // reveal user data.
+    private void checkSaveable(Object value, String key, int index, int count) {
+        if (canSave(value)) return;
+        throw new IllegalStateException(
+                "Cannot save value of type " + value.getClass().getName()
+                        + " from " + describeProvider(key, index, count)
+                        + ": the validator rejected it");
+    }
+
+    // Positions count from 1 over the producers registered at the time of the save, so they shift
+    // when an earlier producer is unregistered.
+    private static String describeProvider(String key, int index, int count) {
+        return "producer " + (index + 1) + " of " + count + " under key \"" + key + "\"";
+    }
 }
